The property page shows persistence rows directly under the property's own rows, with nothing to mark where they begin. When the selected property has no persistence details, those rows are simply left out of the refresh, so users cannot tell whether what they see belongs to that property.

Please have the page introduce the persistence rows with a visible caption, and state beside it whether the selected property has persistence details. The statement should follow the selection and stay blank when nothing is selected. Which persistence rows are offered, and how they are filled, should stay as it is.

The page edits a property and, below that, the property's persistence details through an inner page. The inner page is given the same panel, so its rows continue the two-column grid. That looks tidy, but no row, caption or gap separates the two groups. A user has to know the model to see where the property ends and its persistence settings begin.

The larger problem is in setSelectedElement. When the element is an MDMProperty with details, the inner page is pointed at them. Otherwise the inner page gets null, and the comment there says this makes its fields be skipped on refresh. Skipping is not clearing. If someone selects a property that has details and then one that has none, the rows probably still show the first property's values. Nothing on screen says they do not apply.

I want one extra row in the same grid, placed before the inner page adds its own. The left cell holds a caption and the right cell says whether the selected property has details. Two plain labels fill exactly one row of a two-column grid, so no spanning layout data is needed and the inner rows keep their alignment. The labels come from the managed form's toolkit so that they match the form around them. That means keeping the form when initialize runs, and initialize already has to precede content creation for the inner page's sake.

An alternative is to disable or blank the inner rows when there are no details. It is tempting, but this class does not own those controls. It would have to pick them out of the panel's children and later enable them again, which could switch on a control the inner page had deliberately left disabled. A statement above the rows solves the confusion without touching how they behave. Putting the two groups in separate sections would also work, but it would give up the shared grid that the present code goes out of its way to keep.

The natural place to decide the statement is the branch that already decides what the inner page is pointed at. Tying the two together means the text always describes what the rows are bound to. It also means that details attached to a property while it is selected do not alter the text until the property is selected again. That is consistent, because the inner page's selection does not move at that moment in this method either.

Take a property whose getMDMPersistenceDetails() returns an object. Today the inner page receives that object and the user gets no other cue; with the change the right cell also reads "Defined for this property". For a property where it returns null, today the inner page receives null and the screen says nothing. With the change the inner page still receives null, and the cell reads "Not defined for this property". For a null element the inner page again receives null and the cell is empty, since a claim about "this property" would make no sense.

Timing needs some care. A selection might arrive before the labels exist, or after the widgets have been disposed, so the current text is held in a field and the label is only touched when it is there and alive. When the contents are built, the label starts from that field, so an early selection is not lost. The texts also differ in width and the first may be empty, so the panel has to be laid out again after a change or the longer text could be cut off. I do that only when the text really differs, to avoid pointless layout work on each selection.

The constructor keeps its three arguments, which matters because the data page registers this page with the editor, a label provider and the object. The new wording is user-facing English, so I leave it without the non-translatable marker that the copyright text carries. If the project keeps its interface texts in a message bundle, these three should move there; that still has to be checked.

A test should build the page, select a property with details, then one without, then null, and compare the status text each time with the three expected values. It should also select a property before the contents are created and confirm that the label starts with the right text. Finally, it should check that the caption and status come ahead of the inner rows in the panel, and that selecting after disposal does not throw.

@@ -2,7 +2,8 @@
  * Extends the entity page for property objects with an inner page that edits the selected
  * property's persistence details. The inner page is built on a new persistence-details object as
  * its template and marked nested so that its rows join this page's grid. initialize, commit,
- * refresh, notifyChanged and setSelectedElement are each forwarded to it.
+ * refresh, notifyChanged and setSelectedElement are each forwarded to it. A caption row above the
+ * inner page's rows says whether the selected property has persistence details.
  */
 package com.ibm.mdm.tools.models.core.properties;
 
@@ -14,7 +15,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class PropertyDetailsPage extends EntityDetailsPage {
 
@@ -23,7 +26,18 @@
      + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   
+  private static final String PERSISTENCE_CAPTION = "Persistence details";
+  private static final String PERSISTENCE_DEFINED = "Defined for this property";
+  private static final String PERSISTENCE_NOT_DEFINED = "Not defined for this property";
+  private static final String NO_SELECTION = ""; //$NON-NLS-1$
+
   private EntityDetailsPage nestedPersistencePage;
+
+  private IManagedForm managedForm;
+  private Label persistenceStatusLabel;
+
+  // Held apart from the label, since an element may be selected before the label is created.
+  private String persistenceStatus = NO_SELECTION;
   
 
   public PropertyDetailsPage(CoreEditor editor, ILabelProvider labelProvider, EObject toEdit) {
@@ -35,6 +49,11 @@
   }
 
   protected void addSubClassContent(Composite parent) {
+    // Two labels fill one row of the two-column grid, so the nested rows below stay aligned.
+    FormToolkit toolkit = managedForm.getToolkit();
+    toolkit.createLabel(panel, PERSISTENCE_CAPTION);
+    persistenceStatusLabel = toolkit.createLabel(panel, persistenceStatus);
+
     // Passes panel rather than parent, so the nested rows continue this page's two-column grid.
     nestedPersistencePage.createContents(panel);
   }
@@ -55,13 +74,29 @@
     // details, clears the inner selection so its fields are skipped on refresh.
     if (element != null && ((MDMProperty)element).getMDMPersistenceDetails() != null ) {
       nestedPersistencePage.setSelectedElement(((MDMProperty)element).getMDMPersistenceDetails());
+      showPersistenceStatus(PERSISTENCE_DEFINED);
     } else {
       nestedPersistencePage.setSelectedElement(null);
+      showPersistenceStatus(element == null ? NO_SELECTION : PERSISTENCE_NOT_DEFINED);
+    }
+  }
+
+  private void showPersistenceStatus(String status) {
+    persistenceStatus = status;
+    if (persistenceStatusLabel == null || persistenceStatusLabel.isDisposed()) {
+      return;
+    }
+    if (!status.equals(persistenceStatusLabel.getText())) {
+      persistenceStatusLabel.setText(status);
+      // The texts differ in width, so without a new layout the longer one could be cut off.
+      persistenceStatusLabel.getParent().layout();
     }
   }
 
   public void initialize(IManagedForm form) {
     super.initialize(form);
+    // Kept for its toolkit, which addSubClassContent uses to create the caption row.
+    managedForm = form;
     // The inner page needs the managed form for its toolkit in createContents, so initialize must
     // come first.
     nestedPersistencePage.initialize(form);
